When the emoticon panel is given several groups of facials, the user has no way to move between them. The label strip is always hidden, and every group's content sits visibly on top of the others from the start. The panel should open on the first group that has facials and show only that one. When there are two or more such groups, the strip should be visible and the current label should stand out. A group with an empty list counts as having no facials. Populating the panel again should replace the earlier groups. A panel with one group must keep its strip hidden.

The panel already has most of what it needs for several groups, but the pieces never meet. Each label gets a click handler that shows its own content view and hides the rest, yet the loop sets the label strip to GONE straight after adding every label. The handler is sound, but no user can reach it, because the view it belongs to sits inside a hidden parent.

The second half of the problem is the starting state. Content views go into the content area with whatever visibility their layout gives them, and the comment there says that only a label click hides the others. Since that click cannot happen, two groups with facials end up stacked in the same RelativeLayout. The later one is drawn above the earlier one and is the first to receive touches.

So the need is one idea, a current group, applied both when the panel is built and when a label is tapped. I want a single method that takes a label, shows its content and hides every other content view. If populate and the click handler both go through it, the opening state and the state after a tap cannot drift apart.

The smallest alternative is to remove the GONE call and leave the rest alone. That makes the labels reachable, but the panel still opens with overlapping groups until the first tap, and a panel with one group suddenly grows a strip it does not have today. Tying the strip to the number of groups with content avoids both. With one group or none it stays hidden, and with two or more it appears.

To count and select, I need to know which labels populate has built. I could walk the children of the label strip and read their tags, but that layout may hold children of its own, and a tag on one of those need not be a View. A list of the labels added by populate is safer. The existing tag still links each label to its content view, so there is no second mapping to keep in step.

That list also has to be right when populate runs more than once. Today a second run simply adds another set of labels and content views next to the first. With a count deciding the strip, a single group populated twice would look like two groups and would reveal the strip. I therefore remove the views from the previous run before building new ones, and only those views, so anything the layout itself places in the two containers stays. The removal comes after the check for missing items, so a call that returns false still leaves the panel as it was.

Take three items, where the first has 5 facials, the second has a null list and the third has 8. Under the present lines the strip ends up GONE, and the first and third content views are both in the content area with nothing having hidden either. Under the new lines two labels carry a content view, so the strip is VISIBLE, the first content view is VISIBLE and the third item's is GONE. Tapping the third label swaps those two, while tapping the second does nothing because its tag is null.

Now take one item with 5 facials and two populate calls on the same view. At present that leaves two labels in the hidden strip and two copies of the content in the content area. Afterwards there is one label and one content view, the count is 1, and the strip remains GONE. The user sees the same single group, without a duplicate lying underneath it.

An empty facial list needs a decision. The present condition skips only null, so an empty list still gets a content view with nothing to choose in it. If such an item came first, opening on it would greet the user with a blank area even though a later group has facials. I treat empty like null, so the item keeps its label, gets no content view, and counts neither for the strip nor for the opening group. Because the strip is hidden today, nobody loses a tap that works now.

The current label also has to be recognisable, otherwise a visible strip says little about where the user is. I set the selected state on the label, which passes down to its children and lets a state-aware drawable or colour respond. I do not know that the label layout uses one, so I also lower the opacity of all other labels to 0.5 and keep the chosen one at 1. That covers text and icon alike and needs no new resource. A label without facials stays dimmed, which suits something that cannot be opened.

Hiding a content view, as opposed to detaching it, matches what the click handler already does and keeps the views alive. A group's pager therefore probably keeps its page while another group is in front. Repopulating is different: the old pagers go away and the panel opens on the first group with facials again. I do not try to carry the selection over, since the new items may have nothing in common with the old ones.

One small shift remains for an item list that is present but has no entries. Today the strip's visibility is set inside the loop, so with no items it is never touched. The new decision falls after the loop and always sets it, so an empty list now hides the strip explicitly. There would be no labels in it in any case. populate still returns true here, as before.

Callers keep the same interface. The activities fetch the descriptor, set a facial click listener on it and call populate, and none of those signatures move. Several of them fill the descriptor through a shared helper first. If that helper supplies a single group, which is probable but should be checked, those screens keep the hidden strip. If it supplies several, they gain the strip, and it is worth looking at how its height sits above the content on the smaller dialog screens. The comments on the content views and on empty items have to change too, since both describe the old behaviour, and the class comment should state the opening group, the strip rule and the effect of repopulating.

A test should pin the strip's visibility for zero, one and two groups with facials, and check that exactly one content view is VISIBLE after populate. It should cover a first item with a null list and one with an empty list, where the opening group is the next one that has content. It should tap the second usable label and check both visibility and opacity, then tap a label without content and check that nothing moves. Last, it should call populate twice and compare the child counts of both containers with those after a single call.

@@ -5,6 +5,8 @@
  * its tag, and clicking the label shows that view and hides the other content views. Tapping a
  * facial in any grid passes it to the descriptor's FacialClickListener. A descriptor with a
  * non-null item list must be set before populate, or populate returns false and builds nothing.
+ * The panel opens on the first item that has facials, and the label strip is visible only when at
+ * least two items have them. A repeated populate replaces the views built by the previous one.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -42,6 +44,15 @@
     private EmotionDescriptor descriptor;
     private LinearLayout labelLayout;
     private RelativeLayout contentLayout;
+    /**
+     * Labels added by the last populate, in item order. The tag of each label is its content view,
+     * or null when the item has no facials.
+     */
+    private final List<View> itemLabels = new ArrayList<View>();
+    /**
+     * Opacity of every label except the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FacialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +75,7 @@
         if (descriptor == null || descriptor.getEmotionItems() == null) {
             return false;
         }
+        removeItemViews();
         List<FacialBean> faceData;
         mContext.getResources().getDimensionPixelOffset(R.dimen.space_10);
 
@@ -100,26 +112,16 @@
                 public void onClick(View v) {
                     // The tag is set only for items that have facials, so clicking a label without
                     // content does nothing.
-                    View curContainer = (View) itemView.getTag();
-                    if (curContainer == null) {
-                        return;
+                    if (itemView.getTag() != null) {
+                        selectLabel(itemView);
                     }
-                    View curView;
-                    // All other children of the content area are hidden before the chosen one is
-                    // shown, so only one item's pager is visible at a time.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        curView = contentLayout.getChildAt(i);
-                        if (curView != null && !curView.equals(curContainer)) {
-                            curView.setVisibility(GONE);
-                        }
-                    }
-                    curContainer.setVisibility(VISIBLE);
                 }
             });
             labelLayout.addView(itemView, itmeParams);
-            labelLayout.setVisibility(GONE);
-            // Items with a null facial list get a clickable label but no content view.
-            if (item.getFacials() == null) {
+            itemLabels.add(itemView);
+            // Items with a null or empty facial list get a label but no content view, so they can
+            // never be selected.
+            if (item.getFacials() == null || item.getFacials().isEmpty()) {
                 continue;
             }
             View contentView = inflater.inflate(R.layout.view_viewpager, null);
@@ -206,11 +208,64 @@
                 }
             });
 
-            // Each content view is added in item order with the visibility its layout gives it.
-            // Only a label click hides the others.
+            // Each content view is added hidden, in item order. selectLabel shows one of them at a
+            // time, so they never overlap.
+            contentView.setVisibility(GONE);
             contentLayout.addView(contentView);
         }
+        showInitialItem();
         return true;
+    }
+
+    /**
+     * Removes the labels and content views of an earlier populate. Children that come from the
+     * layout itself are left alone.
+     */
+    private void removeItemViews() {
+        for (View label : itemLabels) {
+            labelLayout.removeView(label);
+            if (label.getTag() != null) {
+                contentLayout.removeView((View) label.getTag());
+            }
+        }
+        itemLabels.clear();
+    }
+
+    /**
+     * Selects the first item that has facials. The label strip is shown only when there is another
+     * such item to switch to.
+     */
+    private void showInitialItem() {
+        View firstLabel = null;
+        int contentCount = 0;
+        for (View label : itemLabels) {
+            if (label.getTag() == null) {
+                continue;
+            }
+            if (firstLabel == null) {
+                firstLabel = label;
+            }
+            contentCount++;
+        }
+        labelLayout.setVisibility(contentCount > 1 ? VISIBLE : GONE);
+        if (firstLabel != null) {
+            selectLabel(firstLabel);
+        }
+    }
+
+    /**
+     * Shows the content view of the given label, hides all others and dims the other labels.
+     */
+    private void selectLabel(View selectedLabel) {
+        for (View label : itemLabels) {
+            boolean selected = label == selectedLabel;
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            View content = (View) label.getTag();
+            if (content != null) {
+                content.setVisibility(selected ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
